In the personal-center tab, every tap on an entry row goes straight to the presenter. A quick double tap, or two rows hit almost together, is therefore handled twice and probably opens two screens on top of each other.

Only the first tap of such a burst should count, whichever of the thirteen rows the next one lands on. A deliberate later tap must still work, and the rows must respond at once when the user comes back to the tab. The set of clickable rows should also be stated in one place, so that a new row cannot miss this behaviour.

The view setup finds each entry row, stores it in its own field, and then calls setOnClickListener on each of the thirteen with the presenter cast to View.OnClickListener. Nothing sits between a row and the presenter. Whatever number of clicks the platform delivers, the presenter's onClick runs that many times.

That matters because these rows are entry points: album, visitors, settings, VIP and so on. A click on one of them probably starts another screen, and starting a screen is not instantaneous. Until the new window takes over, the tab is still there and still clickable. A nervous double tap, or two fingers landing on neighbouring rows, therefore produces two starts. I infer this from the names and the wiring; what the presenter does with each id still has to be checked, but two calls for one intention is wrong either way.

Take two taps on the album row, at 10000 ms and 10180 ms on the device clock. With the present wiring the presenter's onClick runs at both moments. If the second tap lands on the visitors row instead, the presenter gets one call for each row. Neither case is filtered, because the listeners hold no state of their own.

I want one small object that all rows share as their listener and that decides whether a click goes on to the presenter. It remembers when it last accepted a click and drops anything that comes less than 600 ms later. In the example, the tap at 10000 ms passes. The one at 10180 ms is 180 ms later and is dropped, whether it hits album or visitors. A tap at 10600 ms is exactly 600 ms later, and since the comparison is strictly less than, it passes.

The state has to be shared and not kept per row. A per-row timestamp would stop the double tap on album but let album followed by visitors through, and that second case stacks screens just as readily. One instance for all thirteen rows covers both with the same two fields.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 400 ms would lock the rows for as long as they kept going. Measured from the last accepted click, the taps at 0, 400 and 800 ms give accepted, dropped, accepted, so the rows always come back on their own.

I considered disabling the rows after a click and enabling them again on resume. That fails for any entry that only shows a dialog or a toast, because the fragment is then never paused and resumed, and the rows would stay dead. It could also change how the rows look while disabled. A time window needs no knowledge of what each entry does, which suits a fragment that hands that decision entirely to its presenter.

The time window alone has one awkward case: a screen that opens and closes again very quickly. The user is back on the tab, the earlier tap has finished its work, and a new tap within 600 ms would be ignored for no good reason. So onResume reopens the gate before it asks the presenter to refresh. The order matters a little, since reopening first means that nothing in the refresh can affect it. The opposite limit remains: if a screen takes longer than 600 ms to cover the tab, a late second tap still gets through. A longer window would make deliberate taps feel broken, so I accept that.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would count as less than 600 and keep the rows shut until the clock caught up. The elapsed clock only moves forward. A separate boolean says whether a click has been accepted at all, so a zero timestamp never needs a special meaning.

Putting the gate in place would be possible by swapping the argument in thirteen calls, but that keeps the real weakness, which is that a fourteenth row can be added with the presenter attached directly. I prefer an array of the entry ids and a loop that attaches the gate. The private fields for the individual rows then have no purpose, because they are only assigned and given a listener. vipView is different: it is public, so other code may rely on it, and it keeps its field and its lookup while its id also appears in the array.

Two details of failure shift slightly. The cast of the presenter to View.OnClickListener moves to onCreate, where the gate is built next to the presenter, so a presenter that lost that interface would fail there instead of during view creation. I like that, as it is earlier and in one spot. The account and feedback rows are also no longer cast to RelativeLayout, which asks less of the layout. An id that is absent from the layout still fails with a NullPointerException on setOnClickListener, as it does with the present lines.

The presenter sees no difference in the clicks it does receive. The gate passes on the very View it was given, so a switch on the view's id keeps working. One thing is worth checking: if the presenter calls performClick on another entry from inside its own onClick, that nested click falls inside the window and is dropped. This seems unlikely, but a search for performClick settles it.

Building the gate in onCreate also removes a question of order. The rows need it during view creation and onResume needs it after that, and both come later than onCreate. The view tree is wired only when rootView is null, so when a cached tree is returned again its rows still hold the same gate, which in turn still holds the same presenter.

A test should pin the gate's rules with a controllable clock: the first click is forwarded with its own view, a second click 180 ms later on a different row is not, a click exactly 600 ms after the accepted one is forwarded, and a dropped click does not extend the wait. One more case should click, resume the fragment and click again at once, expecting both to arrive. Finally, a check that each of the thirteen ids, clicked alone after a resume, reaches the presenter guards against a row being lost from the array.

@@ -1,6 +1,7 @@
 /*
  * Personal-center tab. It builds its view tree once and sends clicks on thirteen entry views to a
- * CompletionCounts presenter. Its widgets are exposed through public fields and getters, and the
+ * CompletionCounts presenter, dropping a click that follows an accepted one too closely. Its
+ * widgets are exposed through public fields and getters, and the
  * presenter is given this fragment when it is created. onCreate creates the presenter and
  * registers the fragment on the default EventBus, so both exist before any view is inflated. After
  * that, each resume asks the presenter to refresh, each pause tells it to pause, and each
@@ -9,11 +10,11 @@
 package com.renvefen.braberio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvefen.braberio.R;
@@ -32,8 +33,30 @@
 
 public class TabFragment4 extends BaseFragment {
 
-    private RelativeLayout accountSaveLayout;
-    private RelativeLayout feedbackLayout;
+    /**
+     * Time after an accepted entry click during which further entry clicks are dropped.
+     */
+    private static final long ENTRY_CLICK_GAP_MS = 600L;
+
+    /**
+     * Every clickable entry of the tab. An id listed here gets the shared click gate; nothing else
+     * is needed to wire a new entry.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.person_userInfo,
+            R.id.person_data,
+            R.id.person_album,
+            R.id.person_condition,
+            R.id.person_Ifocus,
+            R.id.person_focusI,
+            R.id.person_visitors,
+            R.id.person_setting,
+            R.id.person_myself,
+            R.id.person_vip,
+            R.id.person_load_app,
+            R.id.account_save_rl,
+            R.id.feedback_rl,
+    };
 
     /**
      * Returns null until onCreateView has inflated the layout; the same holds for every other
@@ -52,17 +75,7 @@
     public View rootView;
     public MarqueeTextView vipText;
     public ImageView vipImage;
-    private View userInfoView;
-    private View dataView;
-    private View albumView;
-    private View conditionView;
-    private View ifocusView;
-    private View focusIView;
-    private View visitorsView;
     public View vipView;
-    private View settingView;
-    private View myselfView;
-    private View loadAppView;
     private TextView nameText;
     private TextView idCodeText;
     private TextView iconStatusText;
@@ -77,15 +90,24 @@
     public TextView dataFilledOutText;
     /**
      * Created in onCreate with this fragment as its argument, and then used in three ways: as the
-     * shared click listener, as the target of refresh and pause, and as the PersonEvent handler.
+     * click target behind entryClicks, as the target of refresh and pause, and as the PersonEvent
+     * handler.
      */
     private CompletionCounts presenter;
+    /**
+     * The one listener shared by all entry views, so that a burst of taps counts once even when it
+     * is spread over several entries.
+     */
+    private EntryClickGate entryClicks;
     private ImageViewEx iconView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CompletionCounts(this);
+        // The cast needs CompletionCounts to implement View.OnClickListener, or it throws
+        // ClassCastException here.
+        entryClicks = new EntryClickGate((View.OnClickListener) presenter);
         // Registering here and unregistering in onDestroy keeps events flowing for the whole
         // fragment lifetime, including while its view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
@@ -103,18 +125,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_person, container, false);
             dialog = new CustomDialog(getActivity());
-            userInfoView = rootView.findViewById(R.id.person_userInfo);
-            dataView = rootView.findViewById(R.id.person_data);
-            albumView = rootView.findViewById(R.id.person_album);
-            conditionView = rootView.findViewById(R.id.person_condition);
-            ifocusView = rootView.findViewById(R.id.person_Ifocus);
-            focusIView = rootView.findViewById(R.id.person_focusI);
-            visitorsView = rootView.findViewById(R.id.person_visitors);
-            settingView = rootView.findViewById(R.id.person_setting);
-            myselfView = rootView.findViewById(R.id.person_myself);
             vipView = rootView.findViewById(R.id.person_vip);
             iconStatusView = rootView.findViewById(R.id.icon_status);
-            loadAppView = rootView.findViewById(R.id.person_load_app);
             iconView = (ImageViewEx) rootView.findViewById(R.id.person_icon);
             iconView.setRound(true);
             nameText = (TextView) rootView.findViewById(R.id.person_name);
@@ -126,23 +138,7 @@
             vipImage = (ImageView) rootView.findViewById(R.id.imageView3);
             notVipText = (TextView) rootView.findViewById(R.id.notvip);
             dataFilledOutText = (TextView) rootView.findViewById(R.id.data_filledout);
-            accountSaveLayout = (RelativeLayout) rootView.findViewById(R.id.account_save_rl);
-            feedbackLayout = (RelativeLayout) rootView.findViewById(R.id.feedback_rl);
-            // Each cast needs CompletionCounts to implement View.OnClickListener, or it throws
-            // ClassCastException here; all thirteen views share that one listener instance.
-            userInfoView.setOnClickListener((View.OnClickListener) presenter);
-            dataView.setOnClickListener((View.OnClickListener) presenter);
-            albumView.setOnClickListener((View.OnClickListener) presenter);
-            conditionView.setOnClickListener((View.OnClickListener) presenter);
-            ifocusView.setOnClickListener((View.OnClickListener) presenter);
-            focusIView.setOnClickListener((View.OnClickListener) presenter);
-            visitorsView.setOnClickListener((View.OnClickListener) presenter);
-            settingView.setOnClickListener((View.OnClickListener) presenter);
-            myselfView.setOnClickListener((View.OnClickListener) presenter);
-            vipView.setOnClickListener((View.OnClickListener) presenter);
-            loadAppView.setOnClickListener((View.OnClickListener) presenter);
-            accountSaveLayout.setOnClickListener((View.OnClickListener) presenter);
-            feedbackLayout.setOnClickListener((View.OnClickListener) presenter);
+            wireEntries();
         }
         // A cached rootView can still be attached to the container it was returned to earlier. It
         // is detached because a view may have only one parent, and adding it again would throw
@@ -154,9 +150,20 @@
         return rootView;
     }
 
+    /**
+     * Gives every view in ENTRY_IDS the same click gate. Each id must exist in the layout.
+     */
+    private void wireEntries() {
+        for (int id : ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(entryClicks);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever the last entry click opened is gone now, so the next click counts at once.
+        entryClicks.reopen();
         try {
             // Any exception from refresh is printed and swallowed, so a failed refresh never ends
             // onResume with an exception.
@@ -199,4 +206,36 @@
     public final ImageView getIconView() {
         return iconView;
     }
+
+    /**
+     * Passes a click on to its target and then drops further clicks until ENTRY_CLICK_GAP_MS has
+     * gone by or reopen is called. Dropped clicks do not prolong the wait. Used on the main thread
+     * only.
+     */
+    private static final class EntryClickGate implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private boolean closed;
+        private long acceptedAt;
+
+        EntryClickGate(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (closed && now - acceptedAt < ENTRY_CLICK_GAP_MS) {
+                return;
+            }
+            closed = true;
+            acceptedAt = now;
+            target.onClick(v);
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
 }
